When a pin-code lookup fails with an HTTP error, the message we pass on depends on the exact JSON shape of each field under `data`. A list in `non_field_errors` or `otp` shows up with its brackets and quotes, a plain string in `link` falls back to the raw body, and so does a field we do not know by name. Users should get the first readable text from the field, whether it is a string, list or nested object. Known fields keep their priority. If the chosen field holds no text, pass on the raw body.

The branches under `data` each assume particular JSON shapes for their field, and the assumptions differ. `mobile` and `error` accept a string or an array, `link` and `delivery_charge_for_online_order` accept only an array, `non_field_errors` and `otp` go through `getString`, and `custom_domain` has to be an object with a `store` entry. A field that arrives in another shape either throws into the outer `catch`, which passes on `result`, or gets stringified as JSON.

Two bodies show this. With `{"data":{"non_field_errors":["Invalid pin code"]}}`, `getString` on Android's org.json coerces the array to text, so the message is `["Invalid pin code"]`, brackets and quotes included. With `{"data":{"link":"Invalid link"}}`, `getJSONArray` throws and the message becomes the entire body. After the change the messages are `Invalid pin code` and `Invalid link`.

The last branch has a related gap. It treats every remaining body as if it had an `error` key, so `{"data":{"pincode":["Not serviceable"]}}` fails on `getString`, fails again on `getJSONArray`, and ends as raw JSON. For a pin-code lookup, a validation error on a field this chain does not list is quite likely, and its text is already there to be read. I make `error` an explicit branch and let the final `else` search the whole `data` object, which gives `Not serviceable` for this body.

I put the shape handling in one private function, `readText`, that takes any JSON value and returns text or null. A scalar gives its string form, an array gives the first element that yields text, and an object gives the first field that yields text. The alternative is to copy the `try`/`catch` pair from `mobile` into the other branches, but that pair reads the array in two places, and it still stringifies an object or a JSON null. One recursive function covers nested lists and objects without any of that.

I keep the `has` chain itself instead of turning it into a loop over key names. The comment above it promises that the first key present wins, so a body with both `otp` and `error` reports `otp`, and the chain states that order plainly. It also means that a present but empty `mobile` does not fall through to `error`. Falling through might be friendlier, but it would change which field is reported, and that is a separate decision.

`custom_domain` needs a little more care. Today only its `store` entry is read, so I look at `store` first and fall back to the rest of the value when `store` gives no text. A body with both `store` and another entry therefore still reports `store`, while a string, an array or an object without `store` now gives its own text.

Searching an object with unknown fields carries a risk, because a status code or a flag may sit beside the message. `readText` therefore skips numbers and booleans that are direct fields of an object it searches, so `{"data":{"success":false,"pincode":["Not serviceable"]}}` does not report `false`. A number directly under a known key, such as `otp`, is still converted to text as `getString` does now. An unknown string such as a short error code can still be picked if it comes first, and I accept that because the present result for such a body is the whole JSON.

Blank text, empty arrays and JSON null count as no text. At present an empty string in `mobile` produces an empty message, and a JSON null there produces the word `null`. In these cases `readText` returns null, and the call to `handleFetchPinCodeError` then uses `result`, the same value the outer `catch` already passes on. I leave `getJSONObject("data")` alone, so a `data` value that is itself a string or an array still throws and ends as the raw body. The header comment needs a matching update, since raw text now also covers a `data` object without text.

Tests should pin down each known field as a string and as an array, `custom_domain` with and without `store`, and an unknown field with a flag before it. They should also check that `otp` still wins over `error`, that `["", "Second"]` gives `Second`, and that `{"data":{"mobile":[]}}` gives the raw body. These tests need a working org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -2,13 +2,15 @@
  * Turns a failed pin-code lookup into one readable message and hands it to
  * BillingDetailsViewModel.handleFetchPinCodeError, which posts it as UiState.Error on
  * pinCodeLiveData. HTTP errors have their JSON body searched for a message. A body that will not
- * parse, or any failure while reading it, is passed on as raw text, and non-HTTP errors keep only
+ * parse, a data object with no text to show, or any failure while reading the body is passed on as
+ * raw text, and non-HTTP errors keep only
  * their message. As a (Throwable) -> Unit, it can be passed straight to subscribe as the error
  * callback.
  */
 package app.billing
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -35,37 +37,31 @@
                         // wins, so a body holding both otp and error reports otp.
                         val data = jsonObject.getJSONObject("data")
                         if (data.has("mobile")) {
-                            // mobile and error may arrive as a plain string or an array; for an
-                            // array the first element is used.
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
+                            readText(data.opt("mobile"))
                         } else if (data.has("link")) {
-                            data.getJSONArray("link").get(0).toString()
+                            readText(data.opt("link"))
                         } else if (data.has("non_field_errors")) {
-                            data.getString("non_field_errors").toString()
+                            readText(data.opt("non_field_errors"))
                         } else if (data.has("otp")) {
-                            data.getString("otp").toString()
+                            readText(data.opt("otp"))
                         } else if (data.has("delivery_charge_for_online_order")) {
-                            data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                .toString()
+                            readText(data.opt("delivery_charge_for_online_order"))
                         } else if(data.has("custom_domain")) {
-                            // custom_domain must be an object with a store string; any other shape
-                            // throws into the catch below.
-                            data.getJSONObject("custom_domain").getString("store")
+                            // The store entry of custom_domain goes first; without one, any other
+                            // text in the value is used.
+                            readText(data.optJSONObject("custom_domain")?.opt("store"))
+                                ?: readText(data.opt("custom_domain"))
+                        } else if (data.has("error")) {
+                            readText(data.opt("error"))
                         } else {
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
+                            // None of the known keys: use the first field that holds a text.
+                            readText(data)
                         }
                     } else {
                         jsonObject.toString()
                     }
-                viewModel.handleFetchPinCodeError(Throwable(readableError))
+                // readableError is null when the chosen field holds no text.
+                viewModel.handleFetchPinCodeError(Throwable(readableError ?: result))
 
             } catch (e: Exception) {
                 // With no error body, result is null, so the message passed on is null.
@@ -76,4 +72,20 @@
             viewModel.handleFetchPinCodeError(Throwable(error.message))
         }
     }
+
+    // Finds the first non-blank text in a JSON value: a scalar as it is, an array by its elements
+    // and an object by its fields, at any depth. Returns null if there is none.
+    private fun readText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { readText(value.opt(it)) }
+            .firstOrNull()
+        is JSONObject -> value.keys().asSequence()
+            .map { value.opt(it) }
+            // A status code or flag next to the message is not a message itself.
+            .filterNot { it is Number || it is Boolean }
+            .mapNotNull { readText(it) }
+            .firstOrNull()
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
